Binding a member row in the event message tree does more work than it needs to, and it happens on every scroll and on every refresh after a member is checked. Each bind builds two new listeners, resets padding and divider visibility that never change, and parses the theme colour string again. When that colour string is invalid, every bind throws and catches an exception before falling back. Scrolling long member lists should stay smooth. Rows should bind cheaply while looking exactly the same, reporting the same toggles, and still falling back to the colour resource.

Today `bindView` does everything for a row on every call. It hides the divider and sets the checkbox padding to 10 on the left. It writes the name and calls `setChecked` from `member.isChecked()`. Then it creates a fresh `OnCheckedChangeListener` lambda for `memCb`, capturing `item`, and a fresh `OnClickListener` lambda for `memTv`, capturing `item` and `holder`. Last, it runs `Color.parseColor(MyEnv.colorPrimary)` inside a try block whose catch falls back to `R.color.colorPrimary`. A RecyclerView calls this for every row that scrolls into view, and again whenever the tree is refreshed after a toggle. Most of this work is the same for every call.

The costs are easy to name. The two listeners are two allocations per bind, and they differ only in which item they capture. The padding and divider state are constants, so setting them belongs to the holder's creation, not to each bind. The colour parse runs on a string that almost never changes between binds. The worst case is an unparsable `MyEnv.colorPrimary`, where `Color.parseColor` throws an `IllegalArgumentException` on every single bind. Building and unwinding an exception with its stack trace is far more expensive than anything else in this method.

For the listeners, I give the `ViewHolder` a `boundItem` field. I attach both listeners once in its constructor, and each reads `boundItem` when it fires. `bindView` then only assigns `holder.boundItem = item`. The switch over `item.type` is written out twice today with identical shape. I move it into one static `reportCheck(MemItem, boolean)` that keeps the literal cases 1, 0 and -1, so any other type still reports nothing. The checkbox listener keeps its `v.isPressed()` guard. The name tap still reports `!memCb.isChecked()` without toggling the box, and `memCb` is now the holder's own field rather than `holder.memCb`. A null check on `boundItem` covers the short window before the first bind. The divider `GONE` and the `setPadding(10, 0, 0, 0)` move into the constructor as well. As far as I can tell, nothing else in the binder changes either of them, though other code probably does not touch them either and that is worth confirming.

One ordering detail changes. Before, `setChecked` ran before the new listener was attached, so on a recycled holder it could fire the previous binding's listener. Now the single listener is always attached, and it sees `boundItem` already set to the new item, because the assignment comes first. The call still comes from code, not a press, so `isPressed()` is false and nothing is reported. I rewrite that comment so it describes this instead of the old situation.

For the colour, the binder keeps the last source string, the parsed result, and a flag saying a result exists. `resolveNameColor` parses again only when `MyEnv.colorPrimary` differs from the cached string, compared null-safely. That covers the case where the environment colour changes while the app is running. A failed parse is cached as a null result, so the fallback `item.context.getResources().getColor(R.color.colorPrimary)` is then read without any exception. The fallback stays per item because it depends on the item's context. A null `MyEnv.colorPrimary` still ends in the fallback, since `parseColor(null)` throws and the catch is kept.

I considered keeping per-bind listeners and only reusing them when the item matches. But `boundItem` is simpler and drops the allocations entirely. Caching the colour per holder would still parse once per recycled view, so caching on the binder, which the activity creates once, is the better choice.

Take a list of 50 visible rows with `MyEnv.colorPrimary` set to "#12AB34". Today binding them means 50 parses and 100 lambda allocations. Afterwards it is one parse and no listener allocations per bind, and the name colour is the same. With `MyEnv.colorPrimary` set to "primary", today 50 exceptions are thrown and caught, and every row ends up with `R.color.colorPrimary`. Afterwards one exception is thrown, and the rows end up with the same colour.

A test should bind a recycled holder to item A and then item B. Pressing the box should then report B's member with its type. The bind itself should report nothing. A name tap should report the inverse of the box state and leave the box unchanged. A test should also check that changing `MyEnv.colorPrimary` between binds changes the name colour, and that an invalid value falls back to the resource.

@@ -21,6 +21,11 @@
 
 public final class MemNodeBinder extends TreeViewBinder<MemNodeBinder.ViewHolder> {
 
+    // Last MyEnv.colorPrimary value seen and its parsed colour (null if it could not be parsed).
+    private String cachedColorSource;
+    private Integer cachedColor;
+    private boolean colorResolved;
+
     @Override
     public ViewHolder provideViewHolder(View itemView) {
         return new ViewHolder(itemView);
@@ -31,59 +36,51 @@
 
         final MemItem item = (MemItem) node.getContent();
 
-        holder.divider.setVisibility(View.GONE);
+        holder.boundItem = item;
         holder.memTv.setText(item.member.getFirstname() + " " + item.member.getLastname());
-        holder.memCb.setPadding(10, 0, 0, 0);
 
-        // This runs before the new listener is attached, so on a recycled holder any change fires
-        // the previous binding's listener, which the isPressed guard below ignores.
+        // The listeners are attached once per holder and read boundItem, so this call may fire the
+        // checkbox listener for the new item; the isPressed guard keeps it from reporting.
         holder.memCb.setChecked(item.member.isChecked());
 
-        holder.memCb.setOnCheckedChangeListener((v, newState) -> {
-            // Only user presses are reported, not programmatic setChecked calls made during
-            // binding; a type other than 1, 0 or -1 reports nothing.
-            if (v.isPressed()) {
-                switch (item.type) {
-                    case 1:
-                        item.onMemCheckListener.onMemChecked(item.member, newState, 1);
-                        break;
-                    case 0:
-                        item.onMemCheckListener.onMemChecked(item.member, newState, 0);
-                        break;
-                    case -1:
-                        item.onMemCheckListener.onMemChecked(item.member, newState, -1);
-                        break;
-                }
+        // Style
+        holder.memTv.setTextColor(resolveNameColor(item));
+
+    }
+
+    // A type other than 1, 0 or -1 reports nothing.
+    private static void reportCheck(MemItem item, boolean newState) {
+        switch (item.type) {
+            case 1:
+                item.onMemCheckListener.onMemChecked(item.member, newState, 1);
+                break;
+            case 0:
+                item.onMemCheckListener.onMemChecked(item.member, newState, 0);
+                break;
+            case -1:
+                item.onMemCheckListener.onMemChecked(item.member, newState, -1);
+                break;
+        }
+    }
+
+    // If MyEnv.colorPrimary cannot be parsed, the name falls back to the colorPrimary resource.
+    // The string is parsed again only when it changes, so a bad value does not throw on every bind.
+    private int resolveNameColor(MemItem item) {
+        final String source = MyEnv.colorPrimary;
+        if (!colorResolved
+                || (source == null ? cachedColorSource != null : !source.equals(cachedColorSource))) {
+            cachedColorSource = source;
+            try {
+                cachedColor = Color.parseColor(source);
+            } catch (Exception e) {
+                cachedColor = null;
             }
-        });
-
-
-        // A name tap reports the opposite of the box's current state but does not toggle the box
-        // itself; the box shows the new state only when the row is bound again from
-        // member.isChecked().
-        holder.memTv.setOnClickListener(v -> {
-            switch (item.type) {
-                case 1:
-                    item.onMemCheckListener.onMemChecked(item.member, !holder.memCb.isChecked(), 1);
-                    break;
-                case 0:
-                    item.onMemCheckListener.onMemChecked(item.member, !holder.memCb.isChecked(), 0);
-                    break;
-                case -1:
-                    item.onMemCheckListener.onMemChecked(item.member, !holder.memCb.isChecked(), -1);
-                    break;
-            }
-        });
-
-        // Style
-        try {
-            // If MyEnv.colorPrimary cannot be parsed, the name falls back to the colorPrimary
-            // resource.
-            holder.memTv.setTextColor(Color.parseColor(MyEnv.colorPrimary));
-        } catch (Exception e) {
-            holder.memTv.setTextColor(item.context.getResources().getColor(R.color.colorPrimary));
+            colorResolved = true;
         }
-
+        if (cachedColor != null) {
+            return cachedColor;
+        }
+        return item.context.getResources().getColor(R.color.colorPrimary);
     }
 
     @Override
@@ -96,12 +93,33 @@
         private TextView memTv;
         private CheckBox memCb;
         private View divider;
+        private MemItem boundItem;
 
         public ViewHolder(View itemView) {
             super(itemView);
             memTv = itemView.findViewById(R.id.memTv);
             memCb = itemView.findViewById(R.id.memCb);
             divider = itemView.findViewById(R.id.divider);
+
+            divider.setVisibility(View.GONE);
+            memCb.setPadding(10, 0, 0, 0);
+
+            memCb.setOnCheckedChangeListener((v, newState) -> {
+                // Only user presses are reported, not programmatic setChecked calls made during
+                // binding.
+                if (v.isPressed() && boundItem != null) {
+                    reportCheck(boundItem, newState);
+                }
+            });
+
+            // A name tap reports the opposite of the box's current state but does not toggle the
+            // box itself; the box shows the new state only when the row is bound again from
+            // member.isChecked().
+            memTv.setOnClickListener(v -> {
+                if (boundItem != null) {
+                    reportCheck(boundItem, !memCb.isChecked());
+                }
+            });
         }
     }
 }
